Selecting a group together with a group nested inside it and ungrouping does not dissolve both: the nested group survives under the parent, sometimes with its children duplicated. Users should be able to dissolve nested groups in one go, whatever the selection order, with each child ending up once in the surviving parent.

internalRun treats every selected relation as independent. It walks the selections in whatever order the repository returns them, re-creates each child relation of the group on the group's source, and removes the selected relations at the end. That holds for unrelated groups, but when one selected group sits inside another, the outer group's copy pass also re-creates the relation to the inner group. Only the original inner relation is removed later, so the copy keeps the inner group alive.

Take a parent P holding G1, where G1 holds a and G2, and G2 holds b and c. With G1 selected before G2, P gains a and G2, then b and c go into G1, which P loses: G2 is still a group. With G2 first, G1 gains b and c before it is copied, so P gains a, G2, b and c while G2 still holds b and c too. With the new ordering, both selections process G2 first, G1 then passes on a, b and c but not G2, and P ends with a, b and c.

Two things are needed together: a nested group has to be handled before the group that holds it, and the outer copy has to leave out any relation that is itself selected. Sorting by comparing pairs is not enough, because in a chain of three groups the outermost and innermost have no direct link, so I walk down from each selection depth first. Taking each relation out of a pending list as it is visited means the walk ends even if groups somehow contain each other. I prefer this to collecting descendants straight into the outermost parent, since an outer group that is also referenced elsewhere still receives the inner children. The final removal loop can stay as it is.

Unrelated groups keep their selection order and their result. If the outermost and innermost of three groups are selected but not the middle one, the middle group moves up and keeps the innermost children, which is right because nobody asked to dissolve it. Matching relies on the selected relation equalling the one the group returns, which probably holds since removal takes the same object, but it is worth checking. The file comment needs to mention the nested case. Tests should run the action with both selection orders, a chain of three groups and two sibling groups, checking that each child appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dissolves selected groups by moving their children up to each group's parent. For each selected
  * relation, every child relation of the group is re-created from the group's source with the same
- * type, target and property values, and added to that source. After all groups have been
+ * type, target and property values, and added to that source. A selected group inside another
+ * selected group is handled first and not re-created, so both dissolve. After all groups have been
  * processed, each selected group relation is removed from its source.
  */
 package com.dorvevia.studio.map.client.elements.model.ui.actions.group;
@@ -70,11 +71,30 @@
     return ElementTypes.ELEMENT_GROUP.getSmallImage();
   }
 
+  /**
+   * Moves a selection from pending to ordered, after the pending selections nested in its group.
+   */
+  private void addNestedFirst(final INodeRelation selection,
+      final Collection<INodeRelation> pending, final Collection<INodeRelation> ordered) {
+    if (!pending.remove(selection)) {
+      return;
+    }
+    for (INodeRelation nested : new ArrayList<INodeRelation>(pending)) {
+      if (selection.getTarget().equals(nested.getSource())) {
+        addNestedFirst(nested, pending, ordered);
+      }
+    }
+    ordered.add(selection);
+  }
+
   @Override
   protected final IUndoHandler internalRun() {
-    // Iterate over all selections
-    final List<INodeRelation> selections =
-        new ArrayList<INodeRelation>(getInput().getSelections());
+    // Iterate over all selections, nested groups before the groups that hold them
+    final List<INodeRelation> pending = new ArrayList<INodeRelation>(getInput().getSelections());
+    final List<INodeRelation> selections = new ArrayList<INodeRelation>(pending.size());
+    while (!pending.isEmpty()) {
+      addNestedFirst(pending.get(0), pending, selections);
+    }
 
     for (INodeRelation selection : selections) {
       final INode parent = selection.getSource();
@@ -87,6 +107,11 @@
           new ArrayList<INodeRelation>(relations.size());
 
       for (INodeRelation relation : relations) {
+
+        // A nested group that is selected too has already handed its children to this group
+        if (selections.contains(relation)) {
+          continue;
+        }
 
         // Create a copy of each relation
         final INodeRelation copiedRelation =
